DataProviderErrorTest says that an ordinary backend error becomes a toast and that an expired session becomes a dialog instead of a toast, but it only checks that the expected prompt appears. If a session-expired error also popped up a toast, or a booking error also opened a dialog, the test would still pass. Please make it verify, for every error it sends, that the other kind of prompt does not appear. Also cover a second ordinary error with a different message and code, so that the screen is shown to follow each error. Keep all existing checks.

The test sends errors through ServiceErrorHandler.handleError, drains the main looper and then looks at what Robolectric recorded. The ordinary error is checked through ShadowToast.getTextOfLatestToast() and the recorded codes, the error with a null message and null body through the same toast accessor, and the session-expired error through ShadowDialog.getLatestDialog(). Every one of these checks asks whether the expected prompt is present. None of them asks whether something else came up beside it.

That is a gap, because the comments promise more than the assertions hold. The header says that a session-expired code shows a dialog instead of a toast, and the comment above that call says a dialog rather than a toast. The word "instead" is the interesting part of the contract: a user whose session has ended should get one clear prompt, not a prompt with a toast floating over it. Today that half exists only in the comments.

A concrete input shows it. Suppose the session-expired call with "expired" and errorCode 1694 opened its dialog and also toasted "expired". Under the present lines, getLatestDialog() still returns a showing dialog, and nothing reads the toasts after that call, so the test passes. With the new check, the same call yields Prompts(toast = true, dialog = true), while the expected value is Prompts(toast = false, dialog = true), and the test fails with both values in the message.

The mirror case is the booking error. If handleError toasted "Room is already booked" but also opened a dialog, the toast text and listOf(1001) would both still match today. The new lines expect Prompts(toast = true, dialog = false) there, so the extra dialog is caught at the call that caused it.

I need a before-and-after comparison, not an absolute one, because all the errors share one activity and one test method. By the time the session-expired error is sent, the earlier errors have already left toasts in the shadow's record, so asserting that no toast exists at all would be wrong. Comparing ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() around each call answers the right question. Checking that the latest toast text is unchanged would be weaker, since a repeated toast with the same text would slip through. Resetting the shadows between calls would also work, but it discards recorded state that a comparison of counts can leave in place.

The measuring belongs in one local function, because the same steps surround every call. It takes the handleError call as a lambda, which leaves each call with its own arguments and spares me from having to declare a type for the body, which is a ResCode in one case, null in another and a LoginErrorBean in the third. The result is a tiny data class with two named booleans, so that an expectation reads as a sentence and a failure prints both flags. It drains the looper before counting as well as after the call, otherwise a prompt left queued by the activity's setup could be blamed on the first error. The header comment on draining has to change to match.

I considered asserting exact counts, for example exactly one toast per ordinary error. The comments do not promise a number, and both the handler and the base callback may take part in showing prompts, so I would be pinning something the test has never claimed. Whether each kind appeared at all is what the documented behaviour states, and booleans express precisely that.

The second ordinary error closes a smaller hole. At present the only ResCode sent carries 1001, so nothing shows that a later error replaces the earlier message and reports its own code. I send ResCode(1002, "Room is closed for cleaning", null) directly after the first one, while the recorded codes are still exactly listOf(1001). Afterwards the latest toast must be the new text and the list must be listOf(1001, 1002). Placing it before the null case matters, because the test does not pin which code that fallback hands to onError, and I do not want to guess it in a list comparison.

For the same reason I leave the codes recorded by the fallback and session-expired calls unasserted; settling those would first require checking the handler itself. The existing checks on toast texts, on the 1001 code and on the showing dialog all stay, and the new expectations sit beside them. The shadows involved are already imported, so no import has to change. What the test pins down at the end is the full either-or: toast and no dialog for three errors, dialog and no toast for the expired session.

@@ -3,8 +3,9 @@
  * FlowScreen's view model, then checks what reaches the screen. An ordinary error toasts the
  * backend message and passes the ResCode's own code to onError. An error without message or body
  * falls back to a network-error string. A session-expired code with a LoginErrorBean shows a
- * dialog instead of a toast. The main looper is drained after each call because the toast and
- * dialog are posted to it.
+ * dialog instead of a toast. Each call is also checked for the kind of prompt it must not add: no
+ * dialog beside a toast, no toast beside the dialog. The main looper is drained before and after
+ * each call because the toast and dialog are posted to it.
  */
 package com.bralanix.appkit
 
@@ -32,6 +33,9 @@
 /** A backend error through ServiceErrorHandler and DataProviderCallback to the screen: its message, or the re-login prompt. */
 @RunWith(RobolectricTestRunner::class)
 class DataProviderErrorTest {
+    /** Which kinds of prompt a single handled error added to the screen. */
+    private data class Prompts(val toast: Boolean, val dialog: Boolean)
+
     @Test
     fun errorsBecomeTheMessageOrTheReLoginPrompt() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -45,24 +49,52 @@
             override fun onError(message: String?, errorCode: Int) { codes.add(errorCode) }
         }
 
+        // Makes one handleError call and tells which kinds of prompt it added. The looper is also
+        // drained before counting, so a prompt still queued from setup is not blamed on the call.
+        fun promptsFrom(call: () -> Unit): Prompts {
+            shadowOf(Looper.getMainLooper()).idle()
+            val toastsBefore = ShadowToast.shownToastCount()
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            call()
+            shadowOf(Looper.getMainLooper()).idle()
+            return Prompts(
+                toast = ShadowToast.shownToastCount() > toastsBefore,
+                dialog = ShadowDialog.getShownDialogs().size > dialogsBefore
+            )
+        }
+
         // The callback receives 1001, the code inside the ResCode, rather than ERROR_UNKNOWN's
         // code passed as the second argument.
-        ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_UNKNOWN.code, "Room is already booked", ResCode(1001, "Room is already booked", null))
-        shadowOf(Looper.getMainLooper()).idle()
+        val booked = promptsFrom {
+            ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_UNKNOWN.code, "Room is already booked", ResCode(1001, "Room is already booked", null))
+        }
+        assertEquals(Prompts(toast = true, dialog = false), booked)
         assertEquals("Room is already booked", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1001), codes)
 
+        // A second ordinary error brings its own message and code, not those of the first.
+        val closed = promptsFrom {
+            ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_UNKNOWN.code, "Room is closed for cleaning", ResCode(1002, "Room is closed for cleaning", null))
+        }
+        assertEquals(Prompts(toast = true, dialog = false), closed)
+        assertEquals("Room is closed for cleaning", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1001, 1002), codes)
+
         // With null message and null body, the toast shows the network-error resource string
         // instead.
-        ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_UNKNOWN.code, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fallback = promptsFrom {
+            ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_UNKNOWN.code, null, null)
+        }
+        assertEquals(Prompts(toast = true, dialog = false), fallback)
         assertEquals(activity.getString(R.string.app_dialog_network_error_try_later), ShadowToast.getTextOfLatestToast())
 
         // A session-expired code paired with a LoginErrorBean, its errorCode set to 1694, leads to
         // a dialog rather than a toast.
-        ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_USER_SESSION_EXPIRED.code, "expired",
-            LoginErrorBean(null, null, null).apply { errorCode = 1694 })
-        shadowOf(Looper.getMainLooper()).idle()
+        val expired = promptsFrom {
+            ServiceErrorHandler.handleError(callback, ErrorCode.ERROR_USER_SESSION_EXPIRED.code, "expired",
+                LoginErrorBean(null, null, null).apply { errorCode = 1694 })
+        }
+        assertEquals(Prompts(toast = false, dialog = true), expired)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val texts = mutableListOf<String>()
